ToolbarSlot selects its composable body from an int kind, and any value other than 0 quietly draws the back icon. A new ToolbarSlot(2), or a kind mixed up with some other number, gives a toolbar showing a Go back arrow where something else was meant, and nothing signals the mistake. Only two slots exist: the header text and the back icon. Constructing a slot with any other kind should fail at once with a clear message. The two shared instances must keep drawing what they draw today, and the comments must describe the new rule.

Today the class holds a public final int kind and switches on it in invoke. Only one label is spelled out, case 0, which draws the header string in the bodyLarge style. Every other value goes to the default branch, which draws the vector icon with the content description "Go back". The field's doc comment and the file's header comment both state this fall-through outright. So the behaviour is intended as written, but it is still the weak point of the class.

The trouble is that the public constructor takes any int. Probably only the two shared instances are built in practice. ComposeLambdas wraps INSTANCE as contentLambda and INSTANCE1 as backIconLambda, with kinds 0 and 1. Nothing stops a third construction with a typo'd or out-of-date kind, though, and that slot would render as a back button. That is a visible, interactive-looking control with an accessibility label saying "Go back", put in a place that never asked for one. It fails silently and in a misleading way. A screen reader would even announce it.

What I want is that the set of valid kinds is exactly {0, 1}. Any other value is rejected when the slot is created, not when it is first composed. Rejecting in the constructor puts the error at the line that made the mistake. Rejecting only in invoke would put it deep inside a composition pass, far from the cause.

The code itself suggests a few other approaches. I could make the constructor private so only the two instances can exist. That changes the visibility of a public member that other code may call, and it is not a compatible change. I could turn kind into an enum, but the public int field is part of the class's surface, and callers may read it. Another choice is to send unknown kinds to the header branch, but that just swaps one silent wrong picture for another. Validating the argument keeps the constructor signature, the int field and both instances exactly as they are. The only difference is that bad input now throws.

To make the valid set readable, I introduce two private compile-time constants for the header kind (0) and the back-icon kind (1). Being constant expressions, they can serve as switch labels. I use them in the two instance initialisers, in the constructor check and in the case labels. This way the number that picks a body and the number that is checked cannot drift apart. Since they are private, nothing outside the class gains a new name to depend on.

In invoke, the icon branch gets its own case label for kind 1 instead of living under default. The default branch then becomes a throw of IllegalStateException naming the kind. The constructor makes it unreachable, but it guards against a future kind being added to the constructor check without a body here. Without it, such a kind would fall through and invoke would have nothing to return. A throwing default also satisfies the compiler, because every path through the switch either returns Unit.a or throws, so no trailing return is needed. The bodies of both branches stay untouched: the skip check, the modifiers, the Text and Icon2 calls with their flag arguments, and the Unit.a results.

Some concrete values. Under the present lines, new ToolbarSlot(2) constructs fine. Calling invoke(composer, 0) on it enters default, draws the icon with "Go back", and returns Unit.a. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown toolbar slot kind: 2", and no slot ever exists. A negative kind such as -1 takes the same path with its own number in the message. INSTANCE, built with kind 0, still reaches the header branch. INSTANCE1, built with kind 1, still reaches the icon branch, now through the explicit label rather than default.

One edge case is class initialisation order. The instances are static fields built in the static initialiser, and they now go through the checking constructor. The constants are compile-time constants, inlined at their use sites, so they hold their values before INSTANCE is built. I still declare them above the instances so the reading order matches. Both instances pass the check, so loading the class cannot fail. If it ever did, it would surface as an initialiser error, which is the loud failure I want anyway.

The comments must change with the code. The header comment currently says INSTANCE1 draws the icon "like any kind other than 0". It should say the class has exactly two kinds and rejects others. The field's doc comment says every other value falls through to the icon branch, and it should state that kind is 0 or 1 and that the constructor enforces this. Leaving either in place would describe behaviour the class no longer has.

A test should pin down several things. INSTANCE.kind is 0 and INSTANCE1.kind is 1. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. A composition test that the two instances still render header text and the back icon would confirm that the branch bodies were not disturbed, though nothing in them changes.

The only change a caller can notice is the new exception for kinds other than 0 and 1. ComposeLambdas builds its two lambdas from the shared instances, so it compiles and behaves as before. Code that relied on an arbitrary kind drawing the back icon now fails at construction, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable bodies chosen by kind. INSTANCE (kind 0) draws the header text string
- * resource in the bodyLarge theme style. INSTANCE1, like any kind other than 0, draws a vector
- * icon from AppHelpers with the content description Go back. Both bodies emit only when the
- * changed flags or E() call for it, and otherwise call T(). ComposeLambdas wraps these two
+ * resource in the bodyLarge theme style. INSTANCE1 (kind 1) draws a vector icon from AppHelpers
+ * with the content description Go back. No other kind exists: the constructor rejects any other
+ * value instead of letting it fall through to one of the two bodies. Both bodies emit only when
+ * the changed flags or E() call for it, and otherwise call T(). ComposeLambdas wraps these two
  * instances.
  */
 package app.history;
@@ -34,14 +35,21 @@
 
 public final class ToolbarSlot implements Function2Lambda {
 
-    public static final app.history.ToolbarSlot INSTANCE = new app.history.ToolbarSlot(0);
-    public static final app.history.ToolbarSlot INSTANCE1 = new app.history.ToolbarSlot(1);
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_BACK_ICON = 1;
+
+    public static final app.history.ToolbarSlot INSTANCE = new app.history.ToolbarSlot(KIND_HEADER);
+    public static final app.history.ToolbarSlot INSTANCE1 = new app.history.ToolbarSlot(KIND_BACK_ICON);
     /**
-     * Only 0 selects the header text; every other value falls through to the icon branch.
+     * 0 selects the header text and 1 selects the back icon. The constructor rejects every
+     * other value, so no kind can silently render as a back button.
      */
     public final int kind;
 
     public ToolbarSlot(int kind) {
+        if (kind != KIND_HEADER && kind != KIND_BACK_ICON) {
+            throw new IllegalArgumentException("Unknown toolbar slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +57,7 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) object1;
                 int changed = ((Number) object2).intValue();
 
@@ -72,7 +80,7 @@
 
                 return Unit.a;
 
-            default:
+            case KIND_BACK_ICON:
                 Composer composer2 = (Composer) object1;
                 int changed2 = ((Number) object2).intValue();
 
@@ -90,6 +98,11 @@
                 }
 
                 return Unit.a;
+
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind that is
+                // accepted there but not handled here fails loudly instead of drawing a wrong slot.
+                throw new IllegalStateException("Unhandled toolbar slot kind: " + kind);
         }
     }
 
